The reader stores whether the user turned fullscreen off, but it never reads that choice back. Every time the comic reader opens, it hides the status bar again, so anyone who prefers it visible has to switch it on each time. Please open the reader in the mode last chosen, fullscreen when nothing is stored, with pages sized to leave room for the status bar when it shows. That sizing should also hold after rotating the screen, which currently ignores the status bar, and each mode switch should measure the current display.

The need shows up when I compare what toggleFullScreen writes with what onCreate does. The toggle stores "SettingFullScreen" as "0" when fullscreen is switched off and as "1" when it is switched back on. onCreate ignores that and sets flag 1024 unconditionally near its top, and its comment says this matches a starting fullScreenState of 1. The settings loop further down picks up brightness and the wake lock but has no branch for the fullscreen key. So the choice is saved and then forgotten at every open.

For a user who likes to see the clock and battery, the present behaviour is a small chore on every visit. Say "0" is stored. The screen opens with the flag set and fullScreenState at 1. The user toggles, the state becomes 0, and "0" is stored once more. The next open starts from 1 again. Nothing the user does in the reader can make the preference stick.

The natural place to read the value is the existing loop in onCreate, next to "SettingWakeLock". The loop already compares keys with equalsIgnoreCase and fills fields of this activity, so one more branch fits. I could instead ask SettingsStore for the single key at the top of onCreate, but then one preference would arrive by a different route from its neighbours. What toggleFullScreen writes through SettingsStore should come back in the list that the loop walks, as the other preferences probably do, and that is worth checking once on a device.

Reading in the loop means the state is not known at the top of onCreate, so the unconditional setFlags call there has to go. I apply the flag once the loop and the orientation block are done, right before the display is measured. This is still inside onCreate, before the window is first drawn, so the status bar should not flicker from hidden to shown. Leaving the early call in place and clearing the flag later would also work, but it would state a default in code that the field already holds.

For parsing, I do not copy the Integer.parseInt used for brightness and the wake lock. That call throws on a value that is not a number, and fullScreenState has only two meaningful values anyway. A small parseFullScreenState returns 0 for exactly "0" and 1 for everything else, null included. A stored "1" gives 1, and a stray "yes" also gives 1, which is the mode the reader opens in today. If no entry exists, the branch never runs and the field keeps its starting value.

The flag alone is not enough, because the reader view gets an explicit height. Today readDisplayMetrics puts the plain heightPixels into screenHeight, and only toggleFullScreen subtracts the status bar. If I cleared the flag at startup and stopped there, a 1920 px display with a 72 px status bar would get a 1920 px view in a 1848 px space, and the bottom 72 px of the page would fall off the screen. So the height has to follow the state wherever it is measured.

That points to readDisplayMetrics as the one place for the subtraction. When fullScreenState is not 1, it looks up the status bar height and takes it off screenHeight. With the same display and "0" stored, onCreate ends up with 1848, and with "1" or nothing stored it ends up with 1920 as before. screenWidth is untouched by the status bar and stays equal to widthPixels.

Putting it there also closes a gap in toggleScreenOrientation. That method calls readDisplayMetrics after storing the orientation, and at present this overwrites a reduced height with the full one. A user who has the status bar showing and rotates loses the allowance, and the rebuilt view is one status bar too tall. After the change the call gives the display height minus the bar whenever the bar is showing. Exactly when the platform starts reporting the rotated size is a separate matter, and I leave that timing alone.

With the measuring method aware of the state, toggleFullScreen no longer needs its own arithmetic. Today it subtracts from screenHeight in one branch and asks the default display for its height in the other, so the two directions start from different sources. I have it flip fullScreenState, store the value, apply the flag and call readDisplayMetrics. Going from 1 to 0 on the 1920 px display gives 1848, and going back gives 1920, the same numbers as now.

One side effect deserves to be stated. Because the toggle now measures instead of adjusting a remembered number, it refreshes the width as well as the height. On a display that has not changed since the last measurement this makes no difference. If the stored sizes are out of date, the toggle corrects both together, whereas the old way out of fullscreen only subtracted from a stale height. I consider that an improvement, and it follows from sizing pages to the current display.

The order inside the toggle matters: the state has to flip before the flag is applied and before the display is measured, since both depend on it. The setting is still written as "0" or "1" under the same key, so values already saved remain valid and there is nothing to migrate. One consequence is that someone who switched fullscreen off long ago will find the status bar showing at the next open. That is what they asked for at the time. If another screen shares this key, the choice will probably carry across, which seems reasonable for a setting of that name.

The failure case of the height lookup keeps its meaning. If the status bar height cannot be found, the lookup returns 0 and the view keeps the full height, so a preference of "0" still shows the bar, only without the allowance. The toggle already behaves that way, and now the startup and rotation paths share the same limitation. I move the explanation into readDisplayMetrics, where the subtraction takes place.

fullScreenState stays a public int with the same two values. A reading layout casts its context to this activity, and the chapter click listener refers to the activity by class, so neither has anything to adapt. The reader controller probably looks at the field to decide what its menu offers. The value is settled before the rest of the reader is set up, so such code should see the right mode from the start, though the menu label is worth a look by hand. The comment on the field needs correcting, since onCreate no longer always sets the flag.

A test should pin down the opening state for a stored "0", a stored "1", no entry and a nonsense value: the first leaves flag 1024 clear, the other three leave it set. It should check that the height handed to the view is the display height minus the status bar in the first case and the full height in the rest. From a start with "0", one toggle should store "1" and restore the full height, and a second should store "0" and reduce it again by one status bar, never two. Finally, rotating with the bar showing should keep the allowance, and rotating in fullscreen should not introduce one.

@@ -69,8 +69,9 @@
      */
     public int currentPage;
     /**
-     * 1 while the window has the fullscreen flag that onCreate sets, and 0 after toggleFullScreen
-     * has cleared it.
+     * 1 while the window has the fullscreen flag, and 0 while the status bar is showing. onCreate
+     * takes it from the stored SettingFullScreen value and keeps the starting value of 1 when
+     * nothing is stored; toggleFullScreen switches it and stores the new value.
      */
     public int fullScreenState;
     private boolean isLandscape;
@@ -181,9 +182,6 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which matches the starting
-        // fullScreenState of 1.
-        this.getWindow().setFlags(1024, 1024);
         // The system timeout is captured before onResume overwrites it so that onPause can write
         // the original value back.
         this.savedScreenTimeout = this.getScreenTimeout();
@@ -222,6 +220,10 @@
             else if (obj.key.equalsIgnoreCase("SettingWakeLock")) {
                 this.keepScreenOnMode = Integer.parseInt(obj.value);
             }
+            else if (obj.key.equalsIgnoreCase("SettingFullScreen")) {
+                // Written by toggleFullScreen, so the reader opens in the mode last chosen.
+                this.fullScreenState = parseFullScreenState(obj.value);
+            }
         }
         // Only the value "2" gives landscape (requested orientation 0). Any other value, or no
         // stored setting, gives portrait (1), the same values that toggleScreenOrientation writes
@@ -240,8 +242,13 @@
             this.isLandscape = false;
             this.setRequestedOrientation(1);
         }
+        // The stored settings have been read, so fullScreenState is final for this start. The flag
+        // is applied before the window is first drawn, and the state also decides the height that
+        // readDisplayMetrics works out next.
+        this.applyFullScreenFlag();
         // At this point rootView has not had a layout pass yet, so the measured root width and
-        // height read here are 0. Only the display width and height feed the view sizes.
+        // height read here are 0. Only the display size, less a visible status bar, feeds the view
+        // sizes.
         this.readDisplayMetrics();
         this.layoutContainer = (LinearLayout)this.findViewById(R.id.layoutContainer);
         this.loadProgress = (ProgressBar)this.findViewById(R.id.pbLoad);
@@ -388,6 +395,13 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        if (this.fullScreenState != 1) {
+            // Outside fullscreen the status bar takes space. For example, a 1920 px display with a
+            // 72 px status bar leaves a view height of 1848. When the height lookup fails it
+            // returns 0 and the view keeps the full display height.
+            this.statusBarHeight = getStatusBarHeight((Context) this);
+            this.screenHeight -= this.statusBarHeight;
+        }
         this.rootWidth = this.rootView.getMeasuredWidth();
         this.rootHeight = this.rootView.getMeasuredHeight();
     }
@@ -640,6 +654,8 @@
             this.setRequestedOrientation(1);
         }
         SettingsStore.setSetting("SettingScreenOrientation", this.orientationSetting);
+        // Rotating does not change fullScreenState, so a visible status bar is left out of the
+        // height measured here as well.
         this.readDisplayMetrics();
         // The old view is removed and the progress bar shown. The view is rebuilt after a 500 ms
         // delay by OrientationRestoreTask, which gives the orientation change time to take effect.
@@ -762,25 +778,46 @@
         }
     }
     
+    /**
+     * SettingFullScreen is stored as "1" for fullscreen and "0" for a visible status bar. Only "0"
+     * turns fullscreen off, so an unexpected value opens the reader fullscreen.
+     */
+    private static int parseFullScreenState(final String value) {
+        if ("0".equals(value)) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * Sets or clears the window's fullscreen flag to match fullScreenState. The view height is not
+     * touched here; readDisplayMetrics works it out from the same field.
+     */
+    private void applyFullScreenFlag() {
+        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN.
+        if (this.fullScreenState == 1) {
+            this.getWindow().setFlags(1024, 1024);
+        }
+        else {
+            this.getWindow().clearFlags(1024);
+        }
+    }
+    
     public final void toggleFullScreen() {
+        // The state switches first, because both the window flag and the measured height depend on
+        // it.
         if (this.fullScreenState == 1) {
-            this.getWindow().clearFlags(1024);
-            // Leaving fullscreen makes the status bar take space. For example, a 1920 px display
-            // with a 72 px status bar leaves a view height of 1848. When the height lookup fails
-            // it returns 0 and the height stays the same.
-            this.statusBarHeight = getStatusBarHeight((Context) this);
-            SettingsStore.setSetting("SettingFullScreen", "0");
             this.fullScreenState = 0;
-            this.screenHeight -= statusBarHeight;
-        }
-        else {
-            this.getWindow().setFlags(1024, 1024);
-            SettingsStore.setSetting("SettingFullScreen", "1");
+        }
+        else {
             this.fullScreenState = 1;
-            // Going back to fullscreen resets the height to the full display height instead of
-            // adding the status bar height back.
-            this.screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        }
+        }
+        // onCreate reads this value back the next time the reader is opened.
+        SettingsStore.setSetting("SettingFullScreen", Integer.toString(this.fullScreenState));
+        this.applyFullScreenFlag();
+        // Measuring the display again, rather than adjusting the old height, keeps repeated
+        // switches from adding up.
+        this.readDisplayMetrics();
         this.layoutContainer.removeView(this.readerView);
         // The view is rebuilt at the new height. showReaderView first copies the page from the old
         // view into currentPage, so the scroll that follows returns to the page being read.
